When more than one ZenvaRio implementation is on the classpath, the lookup behind SERVICE_LOADER calls load on every one of them and only then throws an IllegalStateException. The failed lookup therefore leaves loaded implementations behind that nobody receives, and the exception does not say which classes conflict.

An ambiguous lookup should fail before any implementation is loaded, and the existing message should also give the class names of the implementations found. With exactly one implementation, that one should still be loaded and returned, and with none the result should still be null.

The branch for index 0 does two jobs in one loop. It walks the ServiceLoader iterator, and for each implementation it calls load(Unit) and then adds the object to a list. The size check comes after the loop, so by the time the code knows that the result is ambiguous, load has already run on everything it found. The comment in the loop says as much. What load does is up to each implementation, but it probably sets up state that is not meant to exist twice.

The preset makes this worse because of how it is used. SERVICE_LOADER is passed to lazy as the initializer of a delegate. Kotlin's lazy does not remember an exception, so if the initializer throws, the next access to the value runs it again. With two implementations present, each access therefore creates both through a new ServiceLoader, loads both and throws again. If the caller catches the exception somewhere and carries on, the load calls keep piling up.

The remedy is to separate finding from loading: collect every implementation first, check the count, and call load only on the single one that is about to be returned. I could keep the loop and throw as soon as a second implementation turns up, but the first would already be loaded by then unless load moved out of the loop as well. Stopping early would also hide a third implementation from the message. Returning the first implementation instead of throwing would change the contract and make the choice depend on classpath order, so the exception stays.

Take two implementations, com.example.First and com.example.Second, in that order. Today load runs on First, then on Second, and then the exception says "Multiple implementations available when expecting only one for: 'zenvario.ZenvaRio'". With the new code load runs on neither, and the same text is followed by ", found: com.example.First, com.example.Second". I append to the message and leave its beginning alone, so anything that matches on the start of the text still works. With only First present, both versions load it once and return it. With none, both return null.

One other case changes for the better. ServiceLoader creates providers as the iterator advances, and it throws ServiceConfigurationError if one cannot be created. Today a broken second provider surfaces after the first has already been loaded. Once everything is collected up front, the same error surfaces before any load call. The constructors still run during the search, because the iterator hands out instances, so this does not prevent side effects in a constructor. An exception from load itself on a single implementation still reaches the caller as it does now.

The lookup becomes long enough that I prefer a private function to a long branch inside the when expression. It reads nothing from the instance, not even index, so the companion object is the natural home, and invoke can call it from there directly. The ServiceLoader call keeps its class and class loader arguments, so the same providers are searched. The presets keep their names, types and indexes, which matters because callers hand SERVICE_LOADER and AD_ERROR straight to lazy. The file header says that load is called on each implementation, which would become false, so it needs new wording. A short comment on SERVICE_LOADER is also worthwhile, since that is the name a caller sees.

A test should register two fake implementations that count their load calls, invoke SERVICE_LOADER, and check that it throws IllegalStateException, that both class names are in the message and that both counts are zero. A second test with one fake should expect a count of one and that same instance as the result. A third with no provider should expect null. The fakes have to be registered with the class loader of ZenvaRio, because the lookup searches through that one.

@@ -1,8 +1,9 @@
 /*
  * Builds values on demand for lazy initialization: each instance is a no-argument function whose
  * index picks what invoke builds, and the companion holds one preset for each index from 0 to 6.
- * Index 0 finds ZenvaRio implementations through ServiceLoader, calls load on each and returns the
- * only one or null. The other indexes build a fresh map, an AdFailure, a default Banner value or a
+ * Index 0 finds ZenvaRio implementations through ServiceLoader, then loads and returns the only one.
+ * It gives null if there is none, and throws before loading any if there are several. The other
+ * indexes build a fresh map, an AdFailure, a default Banner value or a
  * reflected method; any index above 5 gives the IronSourceAdQuality instance.
  */
 package zenvario
@@ -18,25 +19,7 @@
 // Shared initializer; the index selects which value is produced.
 class ServiceInitializer(val index: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            // Loads the single ZenvaRio implementation, if one is available.
-            val iterator = ServiceLoader.load(ZenvaRio::class.java, ZenvaRio::class.java.classLoader).iterator()
-            val list = ArrayList<ZenvaRio>()
-            while (iterator.hasNext()) {
-                val implementation = iterator.next()
-                // Each implementation found is loaded before the count is checked, so with two
-                // implementations both are loaded and then the lookup throws.
-                implementation.load(Unit)
-                list.add(implementation)
-            }
-            if (list.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        ZenvaRio::class.java.name + "'"
-                )
-            }
-            list.firstOrNull()
-        }
+        0 -> loadOnlyImplementation()
         1 -> Banner.DefaultImpls.defaultValue()
         // Setting isAccessible lets callers invoke the returned Method whatever its declared
         // visibility; getDeclaredMethod throws NoSuchMethodException if no method has that name.
@@ -50,6 +33,7 @@
     }
 
     companion object {
+        // Throws IllegalStateException, with nothing loaded, if several implementations are found.
         val SERVICE_LOADER: Function0<Any?> = ServiceInitializer(0)
         val BANNER_UNUSED: Function0<Any?> = ServiceInitializer(1)
         val LIFECYCLE_METHOD: Function0<Any?> = ServiceInitializer(2)
@@ -57,5 +41,19 @@
         val AD_ERROR: Function0<Any?> = ServiceInitializer(4)
         val EMPTY_MAP_B: Function0<Any?> = ServiceInitializer(5)
         val ADQUALITY: Function0<Any?> = ServiceInitializer(6)
+
+        // Collects every implementation before calling load, so load runs only on the one returned.
+        private fun loadOnlyImplementation(): ZenvaRio? {
+            val implementations = ServiceLoader.load(ZenvaRio::class.java, ZenvaRio::class.java.classLoader)
+                .iterator().asSequence().toList()
+            if (implementations.size > 1) {
+                throw IllegalStateException(
+                    "Multiple implementations available when expecting only one for: '" +
+                        ZenvaRio::class.java.name + "', found: " +
+                        implementations.joinToString { it.javaClass.name }
+                )
+            }
+            return implementations.firstOrNull()?.also { it.load(Unit) }
+        }
     }
 }
